Every task on the executor's queues runs eventually, no matter how long it has waited. Under load, or after a worker has been blocked for a while, work that only made sense shortly after it was queued still runs long after it has stopped being useful. It then takes a worker slot ahead of fresher work. Callers should be able to give a task an optional maximum waiting time. A task that is still waiting when that time runs out should be dropped instead of run, and its future should report that. Tasks queued without a limit must behave exactly as they do today.

Today a QueuedTask wraps a runnable or a callable and takes its sequence number from the executor's shared counter. compareTo puts keepPriority tasks first and then orders by that number. When the task fails, setException logs errorMessage and then stores the throwable. Nothing looks at how long the task sat in the queue. FutureTask.run is inherited unchanged, so once a worker polls the task it always runs. The worker polls the task, sets the thread priority from keepPriority, and then probably calls run. That means a task queued minutes ago runs just like one queued a moment ago.

The need is an opt-in lifetime per task. The cleanest place for it is the task itself, not the queue or the worker. The task already has a natural point for noting when it was built, because the constructor is where the sequence number is taken. The run method is the single point every worker goes through. Checking expiry in run means the worker code does not have to change, and neither does either priority queue. The alternative would be to have the worker inspect something before calling run, or to purge the queues periodically. Either way the check would be spread outside the class that owns the ordering key. A purge would also need a separate thread or timer that the executor probably does not have.

I add two final fields. createdAtNanos comes from System.nanoTime(). maxWaitNanos is converted from a millisecond argument with TimeUnit.MILLISECONDS.toNanos, so TimeUnit becomes the one new import. I use nanoTime rather than wall-clock time because it is monotonic. Differences between two readings stay correct even if the raw value wraps, as long as the real interval is shorter than about 292 years. A limit of zero or less means no limit, and maxWaitNanos is stored as 0 in that case. toNanos saturates at Long.MAX_VALUE, so a huge millisecond value simply never expires instead of overflowing to a negative limit.

Each existing four-argument constructor becomes a one-line delegation to a new five-argument overload that passes 0L. That keeps every current call site compiling and behaving as before, and the task still runs unconditionally for those callers. The bodies, including the "A task built from a runnable completes with a null result." comment, the checkNotNull, the sequence assignment and the overflow log, move unchanged into the new overloads. The new fields are assigned after errorMessage. Because the Runnable and Callable overloads differ in their second parameter type, the added long parameter creates no ambiguity.

The public isExpired method returns true only when a limit is set and System.nanoTime() minus createdAtNanos is strictly greater than maxWaitNanos. It is public so a worker or a test can ask about a task without running it. The overridden run checks that the task is not already done and is expired. If so, it logs "Task expired before running. index" with the sequence number, in the same (String, long) form compareTo already uses. It then calls cancel(false) and returns without calling super.run. Otherwise it calls super.run as before. I mark the override final, matching compareTo and setException.

Using cancel(false) rather than setException is deliberate. An expired task did not fail, so it should not trigger the errorMessage log in setException or hand a throwable to get. Cancellation is the state FutureTask already has for "never ran". Anyone holding the future sees isCancelled() as true and gets a CancellationException from get. The isDone guard keeps a second run call on a finished task from logging a spurious expiry. In that case cancel would return false and change nothing anyway.

Take a task queued with maxWaitMillis set to 500. If a worker reaches it 200 ms after construction, isExpired is false and the task runs normally. If the worker reaches it 800 ms after construction, the check returns true, the expiry is logged with its index, and the future ends up cancelled. Under the present lines that same task would run at 800 ms, or at any later time. A task built through the old four-argument constructor has maxWaitNanos of 0, so isExpired is always false and it runs whenever it is reached, as it does now.

The clock starts at construction, not when the task is enqueued. The executor builds each task and hands it straight to enqueueWorker, so the gap is negligible, but that is probably worth stating in the field comment. Ordering is untouched. compareTo still looks only at keepPriority and sequence, so an expiring task keeps its place in the queue and is simply skipped when its turn comes. Thread priority handling in the worker is also unaffected, because it happens before run.

A test should cover three cases. First, a task with no limit runs even after a long wait. Second, a task with a short limit that is run after the limit has passed reports isCancelled(), throws CancellationException from get, and never invokes its runnable or callable. Third, a task run within its limit completes normally. It should also check that an expired task does not go through setException, and that calling run twice on a completed task leaves its result intact.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A task on one of the executor's queues. Tasks that keep the thread's priority run before the
@@ -28,8 +29,27 @@
     public final long sequence;
     public final boolean keepPriority;
     public final String errorMessage;
+    /**
+     * Read from System.nanoTime() when the task is built; tasks are enqueued right after they are
+     * built, so this stands for the time the task was queued.
+     */
+    public final long createdAtNanos;
+    /**
+     * The longest the task may wait before it runs, in nanoseconds; 0 means it never expires. A task
+     * that is still waiting past this limit is cancelled instead of run.
+     */
+    public final long maxWaitNanos;
 
     public QueuedTask(DualThreadExecutor executor, Runnable runnable, boolean keepPriority, String errorMessage) {
+        this(executor, runnable, keepPriority, errorMessage, 0L);
+    }
+
+    /**
+     * Like the four-argument constructor, but the task is cancelled instead of run if it waits longer
+     * than maxWaitMillis; zero or less means no limit.
+     */
+    public QueuedTask(DualThreadExecutor executor, Runnable runnable, boolean keepPriority, String errorMessage,
+            long maxWaitMillis) {
         // A task built from a runnable completes with a null result.
         super(runnable, null);
         this.executor = executor;
@@ -37,18 +57,31 @@
         this.sequence = DualThreadExecutor.getIdSequence().getAndIncrement();
         this.keepPriority = keepPriority;
         this.errorMessage = errorMessage;
+        this.createdAtNanos = System.nanoTime();
+        this.maxWaitNanos = maxWaitMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(maxWaitMillis) : 0L;
         if (this.sequence == Long.MAX_VALUE) {
             executor.core.getLogger().getErrorLogger().log("Tasks index overflow");
         }
     }
 
     public QueuedTask(DualThreadExecutor executor, Callable<V> callable, boolean keepPriority, String errorMessage) {
+        this(executor, callable, keepPriority, errorMessage, 0L);
+    }
+
+    /**
+     * Like the four-argument constructor, but the task is cancelled instead of run if it waits longer
+     * than maxWaitMillis; zero or less means no limit.
+     */
+    public QueuedTask(DualThreadExecutor executor, Callable<V> callable, boolean keepPriority, String errorMessage,
+            long maxWaitMillis) {
         super(callable);
         this.executor = executor;
         Preconditions.checkNotNull(errorMessage);
         this.sequence = DualThreadExecutor.getIdSequence().getAndIncrement();
         this.keepPriority = keepPriority;
         this.errorMessage = errorMessage;
+        this.createdAtNanos = System.nanoTime();
+        this.maxWaitNanos = maxWaitMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(maxWaitMillis) : 0L;
         if (this.sequence == Long.MAX_VALUE) {
             executor.core.getLogger().getErrorLogger().log("Tasks index overflow");
         }
@@ -73,6 +106,23 @@
         return 0;
     }
 
+    /** Returns true if the task has a wait limit and has been waiting longer than it. */
+    public boolean isExpired() {
+        return this.maxWaitNanos > 0 && System.nanoTime() - this.createdAtNanos > this.maxWaitNanos;
+    }
+
+    @Override
+    public final void run() {
+        // An expired task is cancelled rather than failed, so get throws CancellationException and
+        // setException is not reached.
+        if (!isDone() && isExpired()) {
+            executor.core.getLogger().getErrorLogger().log("Task expired before running. index", this.sequence);
+            cancel(false);
+            return;
+        }
+        super.run();
+    }
+
     @Override
     protected final void setException(Throwable throwable) {
         // The failure is logged first, then super.setException stores the throwable for whoever
